When a block started by a blocking run throws or is cancelled, the job its caller waits on still ends as if everything went well, so anyone looking at that job takes a failed run for a finished one. The job should end as failed or cancelled, carrying the cause, whenever the block does. It must still finish in every case, and the launched coroutine must keep failing as it does today.

The `BLOCKING_RUN` branch invokes the block held in `second` and calls `complete()` on the job held in `first` from a `finally`. That guarantees that the job finishes, but `complete()` is the success ending, and the `finally` runs it on every path alike. The exception itself travels on into the launched coroutine, so the scope that launched it learns of the failure. The job is what the class documentation says the caller waits on, and it says nothing about the failure.

Take a plain `Job()` and a block that throws `IllegalStateException("boom")`. Today the job ends with `isCancelled` false, and a handler registered through `invokeOnCompletion` receives a null cause, exactly as after a good run. With separate endings, `isCancelled` is true and the handler receives that `IllegalStateException`. A block that simply returns 5 gives the same picture before and after: the job completes, `isCancelled` is false, the cause is null, and the 5 is discarded.

I want to keep the promise that the job always finishes, so the fix is to choose the ending by outcome: `completeExceptionally` with the caught exception when the block throws, and `complete()` when it returns. I catch `Throwable`, because the current `finally` also covers errors, and anything narrower could leave a caller waiting forever. The exception has to be rethrown afterwards; swallowing it would make the launched coroutine look successful and hide the failure from its scope. Keeping the `finally` and recording the cause in a nullable variable would also work, but it needs extra state to express what a `catch` says directly.

Cancellation takes the same path. A `CancellationException` passed to `completeExceptionally` leaves the job cancelled, and rethrowing it keeps cancellation of the launched coroutine intact. A caller that only uses `join()` still resumes, because `join()` does not throw the failure of the job it waits for. Two effects go further. If the job was created with a parent, a failure other than cancellation now cancels that parent too, and if the job has children, they are cancelled as well as being waited for. The job is probably a bare signal with neither, but the place that creates it should be checked. The map screen passes kind 25, so it never reaches this branch.

The class documentation describes the job as simply completed after the block, so it has to say that the job takes on the block's outcome. A test should pin down three cases: a block that returns, one that throws, and one that is cancelled while suspended. Each should assert that the job is completed, check `isCancelled` and the cause given to `invokeOnCompletion`, and, for the throwing block, check that the launched coroutine still fails with the same exception.

@@ -24,7 +24,8 @@
  * Kind 25: the map layer's camera effect asks the screen's callbacks (first) whether the camera
  * (second) is centred on the user's position (third) whenever one of them changes. The
  * three-argument form is the body a blocking run launches: it runs the block (second) and then
- * completes the job (first) the caller waits on.
+ * ends the job (first) the caller waits on with the block's own outcome: completed when the block
+ * returns, failed or cancelled with the same exception when it throws.
  */
 class r_2(
     private val first: Any?,
@@ -64,13 +65,20 @@
                 (callbacks.evaluateIsCenteredOnUserLocation as Function2<Any?, Any?, Any?>)
                     .invoke(cameraPositionState.position.target, third)
             }
-            // The finally block completes the job even when the block throws or is cancelled, so a
-            // caller waiting on that job always sees it finish.
-            BLOCKING_RUN -> try {
-                @Suppress("UNCHECKED_CAST")
-                (second as suspend CoroutineScope.() -> Any?).invoke(scope)
-            } finally {
-                (first as CompletableJob).complete()
+            // The job ends on every path, so a caller waiting on it always sees it finish, and it
+            // ends the way the block did, so a failed run is not taken for a successful one.
+            BLOCKING_RUN -> {
+                val job = first as CompletableJob
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    (second as suspend CoroutineScope.() -> Any?).invoke(scope)
+                } catch (e: Throwable) {
+                    // Covers cancellation too. The exception is rethrown so that the launched
+                    // coroutine itself still fails or is cancelled.
+                    job.completeExceptionally(e)
+                    throw e
+                }
+                job.complete()
             }
             else -> throw IllegalStateException("No launched block of kind $kind")
         }
